The cash-flow comparison detail only stores its difference and ratio columns. Whoever fills it has to work them out, and the rules live only in comments: current minus prior, a whole-number percentage of current over prior, and zero when the prior figure is zero or null. Because of that last rule, a ratio of 0 is ambiguous. It can mean a real 0% or "cannot be computed", and report code has no way to tell which. The detail should work out its own comparison figures by the documented rules and say whether each ratio is meaningful.

Today the detail is a plain holder. It has current and prior-year occurrence (`occur`, `preOccur`) and current and prior-year balance (`balance`, `preBalance`). Each has a stored difference (`occurDif`, `balanceDif`) and a stored percentage (`occurDifPer`, `balanceDifPer`). All of them default to `BigDecimal.ZERO`. The setters only assign. The comments next to them state the rules the numbers are supposed to follow: the difference is current minus prior, and the ratio is a whole-number percentage of current over prior. The ratio "stays at its zero default when the prior balance is zero or null, so zero does not mean no change."

That last sentence is the real gap. The class admits that a zero ratio is ambiguous, but it offers nothing to resolve it. I know the Excel output prints `formatNumber(dtl.getOccurDifPer(), 0) + "%"` directly. A row whose prior balance is zero therefore shows "0%", and a reader takes that as "fell to nothing" or "no ratio", with no way to check. A caller could test `getPreBalance()` itself, but then the "zero or null" rule gets copied into every report.

The second weakness is that the arithmetic lives in the code that loads the rows. From what I know, the loading code calls `detail.getOccur().subtract(detail.getPreOccur())` and divides by the prior value at scale 10, half-up, before rounding. The setter comment on `setBalanceDif` already warns that this subtraction has no null check. The rules belong to the comparison row, so the row should be able to apply them itself.

I will add one method that derives all four comparison fields from the four stored amounts. I will also add two boolean queries, one for the occurrence ratio and one for the balance ratio, that report whether the prior-year figure allows a ratio. The existing setters stay exactly as they are, and so do the getters and the field defaults. Code that sets the values itself, as the loader does today, keeps getting the same results. Nothing a caller passes now changes meaning. The new method is opt-in.

One alternative would be to make `getOccurDif` and friends compute on the fly and ignore the stored fields. That would silently override values that the loader deliberately sets, and it would change what every existing caller reads. Another alternative is a tri-state ratio that returns null when it cannot be computed. That would break the Excel formatting and the documented "stays at zero" contract. A separate availability query keeps the zero default and adds the missing information alongside it.

For the rules themselves I follow the comments literally. The difference is current minus prior, with null treated as zero so the method never throws. That is the lenient counterpart of the loader's unguarded subtraction. The ratio is `current × 100 ÷ prior`, divided to scale 0 with `RoundingMode.HALF_UP`. The comment's own example, 150 against 120, gives 15000 ÷ 120 = 125. When the prior figure is null or has `signum() == 0`, the ratio is set to `BigDecimal.ZERO`. I set it explicitly instead of leaving whatever was there, so that calling the method again after an amount changes cannot leave a stale ratio behind.

Rounding is the one spot where the new method might differ slightly from the loader. The loader divides at scale 10 and then hands the result to a project rounding helper. I cannot call that helper from here without relying on code this class does not already use, so I use standard `BigDecimal` division with half-up to whole percent. Multiplying by 100 before the division means only one rounding step happens. For 100 against 3 that gives 10000 ÷ 3 = 3333.33…, which rounds to 3333. The loader probably arrives at the same figure, but that still has to be checked before anyone swaps the loader over to this method.

I need a constant for one hundred. A `private static final BigDecimal HUNDRED` placed next to the ratio fields keeps the ratio code readable and avoids creating a new object on every row. `RoundingMode` is a new import, and I prefer it to the old `BigDecimal.ROUND_HALF_UP` int constant.

Here are two concrete rows. First, balance 150 and preBalance 120. Today the row holds whatever the loader stored, presumably 30 and 125. After calling the new method it holds `balanceDif` 30 and `balanceDifPer` 125, and the balance availability query returns true. Second, balance 80 and preBalance 0. The ratio stays at 0 both today and after the method runs, but now the balance availability query returns false. A report can then print a dash or leave the cell blank instead of a misleading "0%". A negative current value behaves as expected: −50 against 200 gives −25.

The edge cases are mainly the nulls. The loader pulls amounts from `rs.getBigDecimal`, and that returns null for SQL NULL, so null amounts are realistic. With the new method, a null current amount counts as zero in both the difference and the ratio. A null prior amount makes the ratio unavailable and treats the difference as `current − 0`. A freshly constructed detail has `preOccur` and `preBalance` at zero, so both availability queries return false until real prior values are set. That is correct. A negative prior value is allowed and still divides, because only zero and null are excluded.

Three setter comments need a touch-up so they point at the new behaviour without becoming false. On `setBalanceDif` I note that the new method treats null as zero, unlike the getter's unguarded subtraction. On `setBalanceDifPer` and `setOccurDifPer` I point to the availability queries as the way to tell a real 0% from a ratio that cannot be computed. The existing sentences stay true, so I only extend them.

A unit test should pin down the following. 150/120 gives a difference of 30 and a ratio of 125. A zero prior gives ratio 0 with the availability query false, while a nonzero prior with an equal current gives 100 with it true. Null current and null prior produce no exception and give the values described above. Half-up rounding shows up at the boundary, for example 1 against 8, which gives 12.5 and rounds to 13. Finally, the method overwrites a previously set nonzero ratio with zero once the prior value becomes zero.

@@ -1,6 +1,7 @@
 package jp.co.zaltefen.trans2.gl.model.cashflowCompare;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jp.co.zaltefen.trans2.common.ledger.LedgerSheetDetail;
 
@@ -42,6 +43,9 @@
 	/** 残高増減比(%) */
 	protected BigDecimal balanceDifPer = BigDecimal.ZERO;
 
+	/** 増減比(%)算出用の百 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	/** 小数点 */
 	protected int decimalPoint = 0;
 
@@ -78,7 +82,8 @@
 	 */
 	public void setBalanceDif(BigDecimal balanceDif) {
 		// Current minus prior-year balance, e.g. 150 - 120 = 30. The getter subtracts without a
-		// null check, so both balances must be non-null.
+		// null check, so both balances must be non-null. calculateDifferences() applies the same
+		// rule but treats a null balance as zero.
 		this.balanceDif = balanceDif;
 	}
 
@@ -97,7 +102,8 @@
 	public void setBalanceDifPer(BigDecimal balanceDifPer) {
 		// Whole-number percentage of current over prior-year balance: 150 against 120 gives 125.
 		// Stays at its zero default when the prior balance is zero or null, so zero does not mean
-		// no change.
+		// no change. Use isBalanceDifPerAvailable() to tell a real 0% from a ratio that cannot be
+		// computed.
 		this.balanceDifPer = balanceDifPer;
 	}
 
@@ -196,7 +202,8 @@
 	 */
 	public void setOccurDifPer(BigDecimal occurDifPer) {
 		// Same rule as the balance ratio: rounded to whole percent, left at zero when the
-		// prior-year occurrence is zero or null.
+		// prior-year occurrence is zero or null. Use isOccurDifPerAvailable() to tell a real 0%
+		// from a ratio that cannot be computed.
 		this.occurDifPer = occurDifPer;
 	}
 
@@ -249,4 +256,68 @@
 		this.rowType = rowType;
 	}
 
+	/**
+	 * 発生・残高の増減額と増減比(%)を算出してセットする
+	 * 増減額は当期から前年を差し引いた額(nullは0とみなす)、
+	 * 増減比は前年に対する当期の割合を整数%に四捨五入した値。
+	 * 前年が0またはnullの場合、増減比は0とする。
+	 */
+	public void calculateDifferences() {
+		this.occurDif = difference(this.occur, this.preOccur);
+		this.occurDifPer = ratio(this.occur, this.preOccur);
+		this.balanceDif = difference(this.balance, this.preBalance);
+		this.balanceDifPer = ratio(this.balance, this.preBalance);
+	}
+
+	/**
+	 * 発生増減比(%)が算出可能かを取得する
+	 * @return 前年発生が0でもnullでもなければtrue
+	 */
+	public boolean isOccurDifPerAvailable() {
+		return isNonZero(this.preOccur);
+	}
+
+	/**
+	 * 残高増減比(%)が算出可能かを取得する
+	 * @return 前年残高が0でもnullでもなければtrue
+	 */
+	public boolean isBalanceDifPerAvailable() {
+		return isNonZero(this.preBalance);
+	}
+
+	/**
+	 * 値が0でもnullでもないかを判定する
+	 * @param value 値
+	 * @return 0でもnullでもなければtrue
+	 */
+	private static boolean isNonZero(BigDecimal value) {
+		return value != null && value.signum() != 0;
+	}
+
+	/**
+	 * 増減額を算出する
+	 * @param current 当期
+	 * @param previous 前年
+	 * @return 当期 - 前年(nullは0とみなす)
+	 */
+	private static BigDecimal difference(BigDecimal current, BigDecimal previous) {
+		BigDecimal cur = current == null ? BigDecimal.ZERO : current;
+		BigDecimal pre = previous == null ? BigDecimal.ZERO : previous;
+		return cur.subtract(pre);
+	}
+
+	/**
+	 * 増減比(%)を算出する
+	 * @param current 当期
+	 * @param previous 前年
+	 * @return 当期 * 100 / 前年 を整数に四捨五入した値。前年が0またはnullの場合は0
+	 */
+	private static BigDecimal ratio(BigDecimal current, BigDecimal previous) {
+		if (!isNonZero(previous)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal cur = current == null ? BigDecimal.ZERO : current;
+		return cur.multiply(HUNDRED).divide(previous, 0, RoundingMode.HALF_UP);
+	}
+
 }
